The registration code screen can only be submitted by tapping the register button. Pressing the keyboard's action key after typing the code does nothing useful, so users must close the keyboard and find the button. The keyboard's Done or Enter should submit the code exactly as the button does.

Today `initListener` wires the submit logic only to `tvRegister`. The click lambda checks `etRegisterCode` for emptiness, then either shows the "请输入邀请码" error or calls `VerificationInvitationCode()`. Nothing listens on the EditText itself. Typing a code and pressing the keyboard's action key therefore never reaches the server. At best the keyboard closes or focus moves, depending on what the layout declares for the field.

The cleanest fix is to move the existing click body, unchanged, into a private `submitRegisterCode()` method. The button and a new editor-action listener on `etRegisterCode` then both call it. Both entry points share the empty check, the focus request, the error text and the request, so they cannot drift apart. I could have copied the check into the editor listener instead, but that duplicates the validation text. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key whatever the layout currently asks for. The field is probably single-line, which still has to be checked. On a multi-line EditText the IME action is not offered, and only the hardware Enter branch would fire.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter key, but only on `ACTION_DOWN`, so one key press submits once rather than twice. It returns true only when it submits, which leaves other actions to the default handling. A second submission while a request is running is probably prevented by the modal progress dialog from `showProgressDialog`, as it is for the button today. The existing comment about sending any non-empty text as typed still holds, and it moves into the new method with the check. A test should pin down three things: Done with text starts verification, Done with an empty field shows the error and keeps focus, and the button behaves as before.

For example, with "AB12" typed, pressing Done today sends nothing. Under the new listener it shows "验证中，请稍后..." and sends "AB12". With an empty field, pressing Done today does nothing visible. Afterwards it sets the error "请输入邀请码" on the field, exactly as tapping the button does.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,17 +78,30 @@
     public void initListener() {
         super.initListener();
         toolbarBack.setOnClickListener(view -> finish());
-        tvRegister.setOnClickListener(view -> {
-            // Only emptiness is checked, so any non-empty text, even a single space, is sent
-            // exactly as typed.
-            if (TextUtils.isEmpty(etRegisterCode.getText().toString())){
-                etRegisterCode.requestFocus();
-                etRegisterCode.setError("请输入邀请码");
-                return;
-            }else{
-                VerificationInvitationCode();
+        tvRegister.setOnClickListener(view -> submitRegisterCode());
+        // The keyboard's Done key (or a hardware Enter) submits the code like the button does.
+        etRegisterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitRegisterCode();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitRegisterCode() {
+        // Only emptiness is checked, so any non-empty text, even a single space, is sent
+        // exactly as typed.
+        if (TextUtils.isEmpty(etRegisterCode.getText().toString())){
+            etRegisterCode.requestFocus();
+            etRegisterCode.setError("请输入邀请码");
+            return;
+        }else{
+            VerificationInvitationCode();
+        }
     }
 
     private void VerificationInvitationCode() {
